In the order detail fragment, the pause, resume and cancel actions each carry their own copy of the trade authentication flow. Cancelling exists twice, once for the grid button and once for the common layout, with identical bodies. Any change to how an order action is authenticated or confirmed has to be repeated by hand, and the two cancel paths can drift apart unnoticed. We want the authentication step and the confirmation step each defined once, and a single cancel flow behind both buttons. Dialogs, their order and the events the host receives must stay exactly as they are.

The fragment has four handlers that put trade authentication in front of an order action: onVerifyThenEdit, onVerifyThenConfirmCancel, onVerifyThenModify and onVerifyThenCancel. Each one calls TradeAuthManager.getInstance().authenticate with activity and an anonymous AuthCallback whose onCancel is empty. Three of the four then open a dialog from onSuccess and pass it an anonymous ConfirmDialog.OnButtonClickListener. What actually differs between the handlers is which dialog opens, if any, and which callback method is raised at the end. That is about one or two lines of meaning in each handler, buried in nested anonymous objects.

The worst case is cancelling. onVerifyThenConfirmCancel and onVerifyThenCancel have the same body line for line: both authenticate, both call showCancelOrderDialog, and both raise onUpdateConfirmed from the dialog's listener. The only difference is the view they serve. The first is wired to btnGridCancelOrder, while the comment in the second says that bindOrderStatus attaches it to tvCancleOrder. Nothing in the code forces the two to stay equal, so a correction made in one is easily missed in the other.

This matters more here than for ordinary duplication, because the flow decides when an order is withdrawn. The hosting activity maps onUpdateConfirmed directly to withdraw(), so the dialog listener is the last step in this fragment before that call. If one copy lost its dialog, or raised a different event, the same user intention would behave differently depending on the layout in which the order is drawn. A single definition removes that possibility.

The names make the copies harder to compare. onVerifyThenModify opens the pause dialog, and onVerifyThenEdit is wired to the resume button, although onEditOrder is a separate event raised by the change button. I therefore rename the private handlers after what the user does: onVerifyThenPause and onVerifyThenResume, with onVerifyThenCancel keeping its name. All of them are private, so no other file can depend on the old names. The names in the callback interface stay, because the activity overrides them.

I split the shared part into two small helpers rather than one. authenticateThen takes a function and runs it from onSuccess, with onCancel still doing nothing. confirmListener turns a function into a ConfirmDialog.OnButtonClickListener. Resume needs only the first helper, because it raises onEditVerified straight after authentication with no dialog in between. Pause and cancel combine both.

One alternative is a single helper that takes the dialog to show as a parameter, together with the action to run on confirmation. It would save a line in the pause and cancel handlers, but it would not fit resume without a nullable dialog argument or a second entry point. It would also hide the call to showPauseOrderDialog or showCancelOrderDialog behind a function argument. With two helpers, each handler still reads from top to bottom as authenticate, then confirm, then notify.

Another option is to do less: delete onVerifyThenConfirmCancel, point the grid button at onVerifyThenCancel, and leave the rest alone. That fixes the exact duplicate but keeps three copies of the authentication call. The next person who wants to react to a cancelled authentication would still have to find all three and treat them alike. Since the cancel handler is being touched anyway, I think it is better to finish the job for every gated action.

The point that needs care is when callback and activity are read. Today callback?.onUpdateConfirmed() is evaluated inside the dialog's onClick, and the activity passed to the dialog is read inside onSuccess. The lambdas preserve this, because they refer to the fragment's properties and read them only when they run. If I passed the listener object or the activity into the helpers as values at tap time, a callback cleared between the tap and the confirmation would still be notified. So the helpers take functions and nothing else.

Take a tap on btnGridCancelOrder followed by successful authentication. Under the present lines, onVerifyThenConfirmCancel runs, onSuccess opens the cancel-order dialog, and a click reported by the dialog raises onUpdateConfirmed once. Under the new lines, the same tap runs onVerifyThenCancel, authenticateThen invokes its lambda from onSuccess, the same dialog opens, and confirmListener raises onUpdateConfirmed once. The sequence and the number of events are the same.

Now take a tap on btnGridResumeOrder where the user backs out of authentication. Today the empty onCancel in onVerifyThenEdit swallows this, so onEditVerified is not raised. In the new code onVerifyThenResume passes its lambda to authenticateThen, whose onCancel is also empty, so the lambda never runs and nothing is raised either. If authentication succeeds instead, onEditVerified is raised immediately in both versions, with no dialog.

I considered adding a throttle while I am here, since onEditOrderClick checks RateLimiter and the authenticated handlers do not. I leave that alone. Whether a second tap should be swallowed depends on how the authentication screen reacts to repeated requests, and that still has to be checked. It would also change what the user sees, whereas this work is meant to leave behaviour as it is. If it is wanted later, authenticateThen is the one place to put it.

For the types I add imports for ConfirmDialog, AuthCallback and TradeAuthManager, because the fully qualified names are a good part of what makes these methods hard to read. DialogHelper is already imported, so the cancel handler can use the short name just as the pause handler does now. The helpers go directly after the method that raises onCancelConfirmed, so that the confirmation code sits together, ahead of updateActionButtons.

Two comments have to follow the code. The one above the grid button wiring names the handlers that pause, resume and cancel go through, so it must use the new names. The one in onVerifyThenCancel describes the method as the same flow as the grid cancel button, which stops being accurate once it is the grid cancel button's handler. It should say instead that both cancel buttons share the method.

A test for this should use a fake host callback and drive the authentication result and the dialog click by hand, probably by replacing TradeAuthManager and DialogHelper with mocks. It should pin down four things: both cancel buttons raise onUpdateConfirmed only after the dialog click, pause raises onModifyConfirmed only after its own dialog, resume raises onEditVerified without any dialog, and a cancelled authentication raises nothing for any of them. A further case worth having clears the callback between authentication and the dialog click, and expects no event, because the callback is read late.

@@ -31,6 +31,9 @@
 import com.ixsaren.jcstock.hktrade.dialog.OrderRequest2
 import com.ixsaren.jcstock.hktrade.dialog.TradeConfirmPopup
 import com.ixsaren.jcstock.module.ModuleBaseFragment
+import com.ixsaren.jcstock.module.dialog.ConfirmDialog
+import com.ixsaren.jcstock.ui.verification.AuthCallback
+import com.ixsaren.jcstock.ui.verification.TradeAuthManager
 import com.ixsaren.jcstock.view.DialogHelper
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
@@ -231,6 +234,32 @@
     }
 
     /**
+     * Runs onVerified once trade authentication succeeds; a cancelled authentication does nothing.
+     */
+    private fun authenticateThen(onVerified: () -> Unit) {
+        TradeAuthManager.getInstance().authenticate(
+            activity,
+            object : AuthCallback {
+                override fun onSuccess() {
+                    onVerified()
+                }
+                override fun onCancel() {}
+            }
+        )
+    }
+
+    /**
+     * Wraps onConfirmed as the button listener expected by the order confirmation dialogs.
+     */
+    private fun confirmListener(onConfirmed: () -> Unit): ConfirmDialog.OnButtonClickListener {
+        return object : ConfirmDialog.OnButtonClickListener {
+            override fun onClick(dialog: ConfirmDialog) {
+                onConfirmed()
+            }
+        }
+    }
+
+    /**
      * Show or hide the grid action button row based on the order status.
      */
     private fun updateActionButtons(status: String) {
@@ -378,46 +407,16 @@
         // Hook up grid action buttons
         binding.btnGridChangeOrder.setOnClickListener { v -> onEditOrderClick(v) }
         // setOnClickListener replaces earlier listeners, so rebinding on each call adds no
-        // duplicates; pause goes through onVerifyThenModify, resume through onVerifyThenEdit and
-        // cancel through onVerifyThenConfirmCancel.
-        binding.btnGridPauseOrder.setOnClickListener { v -> onVerifyThenModify(v) }
-        binding.btnGridResumeOrder.setOnClickListener { v -> onVerifyThenEdit(v) }
-        binding.btnGridCancelOrder.setOnClickListener { v -> onVerifyThenConfirmCancel(v) }
-    }
-
-    private fun onVerifyThenEdit(view: View) {
-        // A successful authentication raises onEditVerified directly; a cancelled one does
-        // nothing.
-        com.ixsaren.jcstock.ui.verification.TradeAuthManager.getInstance().authenticate(
-            activity,
-            object : com.ixsaren.jcstock.ui.verification.AuthCallback {
-                override fun onSuccess() {
-                    callback?.onEditVerified()
-                }
-                override fun onCancel() {}
-            }
-        )
-    }
-
-    private fun onVerifyThenConfirmCancel(view: View) {
-        // Two gates apply: authentication, then the cancel-order dialog; onUpdateConfirmed is
-        // raised only from the listener handed to that dialog.
-        com.ixsaren.jcstock.ui.verification.TradeAuthManager.getInstance().authenticate(
-            activity,
-            object : com.ixsaren.jcstock.ui.verification.AuthCallback {
-                override fun onSuccess() {
-                    com.ixsaren.jcstock.view.DialogHelper.showCancelOrderDialog(
-                        activity,
-                        object : com.ixsaren.jcstock.module.dialog.ConfirmDialog.OnButtonClickListener {
-                            override fun onClick(dialog: com.ixsaren.jcstock.module.dialog.ConfirmDialog) {
-                                callback?.onUpdateConfirmed()
-                            }
-                        }
-                    )
-                }
-                override fun onCancel() {}
-            }
-        )
+        // duplicates; pause goes through onVerifyThenPause, resume through onVerifyThenResume and
+        // cancel through onVerifyThenCancel.
+        binding.btnGridPauseOrder.setOnClickListener { v -> onVerifyThenPause(v) }
+        binding.btnGridResumeOrder.setOnClickListener { v -> onVerifyThenResume(v) }
+        binding.btnGridCancelOrder.setOnClickListener { v -> onVerifyThenCancel(v) }
+    }
+
+    private fun onVerifyThenResume(view: View) {
+        // Resuming has no dialog, so a successful authentication raises onEditVerified directly.
+        authenticateThen { callback?.onEditVerified() }
     }
 
     private fun onEditOrderClick(view: View) {
@@ -425,25 +424,15 @@
         if (RateLimiter.getInstance().isOneSecondPassed()) callback?.onEditOrder()
     }
 
-    private fun onVerifyThenModify(view: View) {
+    private fun onVerifyThenPause(view: View) {
         // Authentication is followed by the pause dialog, and only that dialog's listener raises
         // onModifyConfirmed.
-        com.ixsaren.jcstock.ui.verification.TradeAuthManager.getInstance().authenticate(
-            activity,
-            object : com.ixsaren.jcstock.ui.verification.AuthCallback {
-                override fun onSuccess() {
-                    DialogHelper.showPauseOrderDialog(
-                        activity,
-                        object : com.ixsaren.jcstock.module.dialog.ConfirmDialog.OnButtonClickListener {
-                            override fun onClick(dialog: com.ixsaren.jcstock.module.dialog.ConfirmDialog) {
-                                callback?.onModifyConfirmed()
-                            }
-                        }
-                    )
-                }
-                override fun onCancel() {}
-            }
-        )
+        authenticateThen {
+            DialogHelper.showPauseOrderDialog(
+                activity,
+                confirmListener { callback?.onModifyConfirmed() }
+            )
+        }
     }
 
     private fun showUpdateTimeTip(anchor: View) {
@@ -463,24 +452,14 @@
     }
 
     private fun onVerifyThenCancel(view: View) {
-        // The same auth-then-dialog flow as the grid cancel button; bindOrderStatus attaches it to
-        // tvCancleOrder.
-        com.ixsaren.jcstock.ui.verification.TradeAuthManager.getInstance().authenticate(
-            activity,
-            object : com.ixsaren.jcstock.ui.verification.AuthCallback {
-                override fun onSuccess() {
-                    com.ixsaren.jcstock.view.DialogHelper.showCancelOrderDialog(
-                        activity,
-                        object : com.ixsaren.jcstock.module.dialog.ConfirmDialog.OnButtonClickListener {
-                            override fun onClick(dialog: com.ixsaren.jcstock.module.dialog.ConfirmDialog) {
-                                callback?.onUpdateConfirmed()
-                            }
-                        }
-                    )
-                }
-                override fun onCancel() {}
-            }
-        )
+        // Shared by btnGridCancelOrder and tvCancleOrder. Two gates apply: authentication, then
+        // the cancel-order dialog, whose listener alone raises onUpdateConfirmed.
+        authenticateThen {
+            DialogHelper.showCancelOrderDialog(
+                activity,
+                confirmListener { callback?.onUpdateConfirmed() }
+            )
+        }
     }
 
     // 绑定订单状态信息到视图
